Typing in the sent-orders search ignores the sender status and the status ID. The keyboard search action does match on both, so a status search like "deliv" finds orders after a fetch but not while typing. Both paths should match the same fields.

For sent orders there are two ways to match against the search text. `filter` runs on every keystroke and checks six fields: Message, OrderID, OrderDate, From, To and Subject. Each is guarded with `Utility.isDataNotNull` before its lower-cased contains test. The response callback of `getOrders("SENT", 1)` checks eight fields. These are the same six plus SenderOrderStatus and `String.valueOf(order.OrderStatusID)`, and its own comment says the two extras are not checked in filter. So what a user can search for depends on which path ran. A status word or a status number matches only after the search action, and only until the next keystroke re-filters the shared list.

The wanted behaviour is for typing to check the same eight fields. I could instead drop the two fields from the fetch callback. But matching on status is the more useful side, and the callback is already the more complete one. I keep filter's null-guard style. SenderOrderStatus is a string that already has `toLowerCase` called on it, so it goes through `Utility.isDataNotNull` just like Message. For OrderStatusID I use exactly the `String.valueOf(...).toLowerCase().contains(...)` form that `getOrders` already compiles with. This does not depend on which argument types `isDataNotNull` accepts. `String.valueOf` does not throw for a null reference either. The two new conditions go last, so the left-to-right order of the existing six stays the same.

Only the sent branch of filter changes. The tracked and MPS branches already check the same fields as their fetch callbacks. Two comments become false and need mending: the one in filter that speaks of six checked fields, and the one in the sent callback that says filter skips the two status fields. A test should show that typing a fragment of SenderOrderStatus, or an OrderStatusID value, keeps that order in the list. It should also show that an order whose SenderOrderStatus is null is still kept when another field matches.

Example: a sent order with Subject "Toner", SenderOrderStatus "Delivered" and OrderStatusID 3. Today, typing "deliv" filters it out and the empty image shows. With the change it stays, because "delivered" contains "deliv". Typing "3" today keeps it only if one of the six fields contains a 3. With the change the status ID matches as well.

@@ -322,9 +322,10 @@
                                 // The search text is read from the field when the response
                                 // arrives, so edits made while the request ran are applied. A sent
                                 // order matches when any of eight fields contains the text,
-                                // compared in lower case; SenderOrderStatus and OrderStatusID are
-                                // checked here but not in filter. A null field reached before a
-                                // match throws inside the try, and that order is left out.
+                                // compared in lower case; filter checks the same eight fields, so
+                                // a status search finds the same orders while typing. A null
+                                // field reached before a match throws inside the try, and that
+                                // order is left out.
                                 for (ClsSentOrder.ClsSent order : orders) {
                                     try {
                                         if (order.Message.toLowerCase().contains(edtSearch.getText().toString().toLowerCase()) ||
@@ -455,15 +456,18 @@
             List<ClsSentOrder.ClsSent> temp = new ArrayList<>();
             for (ClsSentOrder.ClsSent order : AdapterCollections.sentorderList) {
                 try {
-                    // Sent orders pass each of the six checked fields through
-                    // Utility.isDataNotNull before its contains test, and the fields are tried
-                    // left to right until one matches.
+                    // Sent orders check the same eight fields as getOrders, tried left to right
+                    // until one matches. The first seven pass through Utility.isDataNotNull
+                    // before their contains test; OrderStatusID is turned into text with
+                    // String.valueOf, as in getOrders.
                     if ((Utility.isDataNotNull(order.Message) && order.Message.toLowerCase().contains(text.toLowerCase())) ||
                             (Utility.isDataNotNull(order.OrderID) && String.valueOf((order.OrderID)).toLowerCase().contains(text.toLowerCase()))
                             || (Utility.isDataNotNull(order.OrderDate) && order.OrderDate.toLowerCase().contains(text.toLowerCase()))
                             || (Utility.isDataNotNull(order.From) && order.From.toLowerCase().contains(text.toLowerCase()))
                             || (Utility.isDataNotNull(order.To) && order.To.toLowerCase().contains(text.toLowerCase()))
-                            || (Utility.isDataNotNull(order.Subject) && order.Subject.toLowerCase().contains(text.toLowerCase()))) {
+                            || (Utility.isDataNotNull(order.Subject) && order.Subject.toLowerCase().contains(text.toLowerCase()))
+                            || (Utility.isDataNotNull(order.SenderOrderStatus) && order.SenderOrderStatus.toLowerCase().contains(text.toLowerCase()))
+                            || String.valueOf(order.OrderStatusID).toLowerCase().contains(text.toLowerCase())) {
                         temp.add(order);
                     }
                 } catch (Exception e) {
